When the player takes a hit, the health and armor bars on the HUD drop to the new value in a single frame. On a bar only forty pixels wide, a small loss is easy to miss, and the player cannot see how much a hit took.

The part just lost should stay briefly on the bar in a light colour, then drain down smoothly to the new value. A second hit while that part is still showing should add to it rather than restart it. Gains, resets and the clock-driven loading bar should look exactly as they do now.

Today `paint` draws the black track, the start cap, the fill tiled under a clip up to `filled`, and the end cap right after the fill. `filled` is worked out from `value`, `max` and `length` and nothing else. `setValue` just stores the number it is given. So a drop from full to 60 out of 100 moves the fill edge from 40 pixels to 24 between one frame and the next, and nothing on screen records what was there before. The HUD bars are fed this way: the health bar gets `setValue` with the player's health and is then painted. That is the path a hit takes.

I want the bar to remember the level it stood at before a drop, show the lost stretch between the new fill edge and that level, hold it for a moment, and then shrink it back to the fill. The bar needs two extra pieces of state for this: `trail`, the value the lost stretch reaches up to, and `trailTime`, when it was last pushed there. From those two fields and `MainCanvas.currentTime`, a private `trailValue()` works out where the stretch currently ends. `paint` turns that into pixels the same way it turns `value` into `filled`.

I work the position out when it is asked for, not in `tick`. The HUD bars are probably only given `setValue` and `paint`, and `tick` only matters for the clock-driven loading bar. A drain that depended on `tick` would quietly never move on the HUD. Basing it on `currentTime` also keeps the loading bar's own timing untouched.

`setValue` starts a trail only when the new number is lower than the current `value` and the bar is not clock-driven. The health bar is most likely given the same health every frame, so an equal value must not restart anything. A rise must not either, because a heal should just grow the fill as it does now. When a drop does happen, `trail` becomes `trailValue()` taken before `value` changes. With nothing showing, that is simply the old `value`. With an earlier drop still draining, it is wherever that stretch has got to. So two quick hits show one longer stretch instead of a jump. `trailValue()` returns `value` whenever `trail` is at or below it, so a bar that has been refilled, or never hit, shows nothing extra.

Timing is a hold of `TRAIL_HOLD`, 400 ms, and then a linear drain in which a whole `max` would take `TRAIL_DRAIN`, 800 ms. The amount drained is `(elapsed - TRAIL_HOLD) * max / TRAIL_DRAIN`, computed in a long so that a large `max` cannot overflow the product. The result is floored at `value`. Take a bar with `max` 100 and a length of 40 that drops from 100 to 60 at time T. The present code paints `filled` as 24 straight away and nothing else. With the new code, `filled` is also 24, but `trailing` stays 40 until T+400. At T+600 the drain is 200 * 100 / 800 = 25, the stretch ends at 75, and `trailing` is 30, so six light pixels remain. By T+800 the drain is 50, 100 − 50 is below 60, and the stretch has reached the fill. If health then drops to 40 at T+600, the new trail starts from 75 rather than 60.

In `paint`, the lost stretch is a plain `fillRect` in `TRAIL_COLOR` from the fill edge to `trailing`, drawn after `popClip` and before the end cap. The end cap is still placed right after `filled`, so it now sits at the start of the light stretch and marks the real value, which is what the player should read. The stretch lies inside the black track because `trailing` is clamped to `max` just as `filled` is. I use a flat colour rather than another tile frame because the bar only knows the frame numbers it is built with, and every HUD bar would need a new one.

The loading bar must not change. `start` sets `value` to 0 and now also sets `trail` to 0, so a bar started again never shows a stale stretch. `tick` never goes through `setValue`, and `setValue` ignores clock-driven bars, so for the loading bar `trailValue()` always returns `value` and `trailing` equals `filled`. `reset` and `finish` set `value` to `max`, which is at or above any trail, so they hide it without further changes. A negative health value is handled because `trailValue()` floors at `value` and `paint` clamps at 0.

The class comment lists what the bar is made of, so I extend it to mention the light stretch. Nothing public changes: the constructors, `setValue`, `reset` and `paint` keep their signatures, and existing callers compile as before.

A test should pin down several cases. With a fixed `currentTime`, a non-clock bar dropped from full to 60 paints the light colour between pixel 24 and pixel 40 of the fill area during the hold. After the drain time it paints none. A rise, or a repeated equal value, never produces the colour. A clock-driven bar after `start` and `tick` paints exactly as it does now.

@@ -4,7 +4,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// a bar of frames of MainCanvas.ui: a start cap, the fill tiled up to the value, and an end cap after the fill
+// a bar of frames of MainCanvas.ui: a start cap, the fill tiled up to the value, and an end cap after the fill;
+// after a drop the part just lost stays on the bar in a light colour and drains down to the value
 public final class Timer {
 
 	private int startFrame, fillFrame, endFrame;
@@ -16,6 +17,13 @@
 	private boolean active;
 	// pixels of fill when full: the loading bar spans most of its box, a HUD bar a fifth of the HUD
 	private int length;
+	// the lost part is held for TRAIL_HOLD ms, then drains at a whole max per TRAIL_DRAIN ms
+	private static final int TRAIL_HOLD = 400;
+	private static final int TRAIL_DRAIN = 800;
+	private static final int TRAIL_COLOR = 0xFFFFFF;
+	// the value the lost part reaches up to, and when it was last pushed there
+	private int trail;
+	private int trailTime;
 
 	// style 2, the one in use, centres the bar on the point given to paint
 	public Timer(int startFrame, int fillFrame, int endFrame, int max, boolean clockDriven, byte style) {
@@ -34,6 +42,7 @@
 	public void start() {
 		startTime = MainCanvas.currentTime;
 		value = 0;
+		trail = 0;
 		active = true;
 	}
 
@@ -57,7 +66,25 @@
 	}
 
 	public void setValue(int v) {
+		if (!clockDriven && v < value) {
+			// a drop while an earlier lost part still shows extends it rather than restarting from the old value
+			trail = trailValue();
+			trailTime = MainCanvas.currentTime;
+		}
 		value = v;
+	}
+
+	// where the lost part currently ends; at or below value there is nothing to show
+	private int trailValue() {
+		if (trail <= value) {
+			return value;
+		}
+		int elapsed = MainCanvas.currentTime - trailTime;
+		if (elapsed <= TRAIL_HOLD) {
+			return trail;
+		}
+		int drained = max > 0 ? (int) ((long) (elapsed - TRAIL_HOLD) * max / TRAIL_DRAIN) : trail;
+		return Math.max(value, trail - drained);
 	}
 
 	public void paint(Graphics g, int x, int y) {
@@ -68,6 +95,7 @@
 		int left = x - (startWidth + length + endWidth) / 2;
 		int top = y - fill.height / 2;
 		int filled = max > 0 ? length * Math.max(0, Math.min(value, max)) / max : 0;
+		int trailing = max > 0 ? length * Math.max(0, Math.min(trailValue(), max)) / max : 0;
 		// the empty track, with a border that sets the bar off from a panel of its own colour
 		g.setColor(0);
 		g.fillRect(left - 1, top - 1, startWidth + length + endWidth + 2, fill.height + 2);
@@ -77,6 +105,11 @@
 			GraphicsUtil.drawTile(g, ui, fillFrame, false, left + startWidth + dx, top);
 		}
 		GraphicsUtil.popClip(g);
+		// the part just lost, from the fill up to where it has drained to; the end cap still marks the value
+		if (trailing > filled) {
+			g.setColor(TRAIL_COLOR);
+			g.fillRect(left + startWidth + filled, top, trailing - filled, fill.height);
+		}
 		if (endFrame != -1) {
 			GraphicsUtil.drawTile(g, ui, endFrame, false, left + startWidth + filled, top);
 		}
